The stepper row can only disable its controls when the value sits at a bound. A screen cannot switch the whole stepper off, for example while a setting is locked or another option makes this one irrelevant. Today such a screen has to hide the row, or leave the buttons live and ignore their clicks, which misleads the user. The row should accept an optional enabled state. When it is off, both controls are disabled whatever the value, and the value stays visible. Existing callers that never mention it must keep today's behaviour.

Today the row takes seven constructor arguments: the callback, selected, step, min, the text suffix, max and the label. It stores them in public final fields. In its composable body it builds two ClampAction handlers, mode 0 clamped at min and mode 1 clamped at max. It passes each to N1_2.d together with an enabled boolean. That boolean is `this.selected > i` for decrement, where i is min, and `this.selected < this.max` for increment. So the only thing that can disable a control is the value reaching its bound. Nothing lets the caller say the stepper as a whole is inactive.

That gap matters because a stepper is often tied to a setting that can be locked or made moot by another choice. A caller that wants it inert has two bad options. It can drop the row entirely, so the user no longer sees the current value. Or it can pass a callback that ignores updates, which leaves buttons that look clickable but do nothing. An explicit enabled state that the row respects is the natural fix, and the row is the only place that knows how the two controls are enabled.

I will add a public final boolean field named enabled next to the other fields, matching their style. Since the class is built positionally, the question is how to pass the flag without breaking existing call sites. Changing the seven-argument constructor would break every caller. Instead I keep that signature and have it delegate with `this(..., true)`. A new eight-argument constructor then does the assignments, including `this.enabled = z`. Every caller that compiles today still compiles and gets an always-enabled stepper, exactly as before. Only callers that want the new behaviour pass the extra argument.

In the body, I compute each control's enabled state as a named local: `canDecrement = this.enabled && this.selected > i` and `canIncrement = this.enabled && this.selected < this.max`. These replace the inline comparisons in the two N1_2.d calls. Naming them keeps those already long calls readable, and puts the rule next to the comment that explains it. The existing comment above the decrement call says the control is enabled only while selected > min. That would become false, so I rewrite it to state the combined condition. I also add a short comment before the increment call for symmetry.

I considered also skipping the remembered ClampAction handlers when the stepper is disabled. That would change the remember group structure depending on a flag, which is exactly the kind of conditional composer call that unbalances groups. It also buys nothing, because N1_2.d already receives the handler together with an enabled boolean. It probably ignores clicks when that boolean is false, as it must already do at the bounds today. So the handlers stay built and keyed as they are. enabled does not become a remember key, because ClampAction never reads it.

Another option was dimming the value text when disabled. The value is drawn with `AppColors.current(composer).textPrimary`, and nothing in these lines offers a secondary or disabled text colour. I would rather not invent a theme entry or tamper with the packed colour value here. The value text therefore keeps its colour and content, "selected followed by text". The header comment at the top of the file says a control is disabled once the value reaches its bound. I extend it to say that enabled false switches both controls off while the value is still shown.

Take min 0, max 10 and selected 3. Under the present lines, decrement gets `3 > 0`, which is true, and increment gets `3 < 10`, which is true, so both are active. Through the old constructor, the new lines give `true && 3 > 0` and `true && 3 < 10`, the same. Built with enabled false, both become false, and the text still reads "3" plus the suffix, for example "3%" with text "%".

At a bound the flag only narrows things. With selected 0 and min 0, decrement is disabled under both versions, whatever enabled is. Increment follows enabled as long as 0 < max. If min equals max and selected equals both, both controls are already disabled today, and stay so with either flag value. No combination enables a control that the bound checks alone would disable. So the clamping guarantees described in the comments still hold.

The composer bookkeeping does not change: the two `a0(-1224400529)` groups, the `P`/`k0` remember calls and the closing `p(true)` are untouched. Reading `this.enabled` is a plain field read inside the already restartable lambda. A caller that flips enabled creates a new LabeledRow instance, which the surrounding composition probably treats like any other changed argument and recomposes.

Nothing else in the file needs to move. The field order gains one entry at the end. The ClampAction construction lines keep their arguments, the label still feeds both h2_2 contents, and the value string is built the same way. The only visible change for current callers is the existence of the second constructor and the new public field. Both are additive.

A test should pin down three cases for the enabled state that reaches N1_2.d. With the seven-argument constructor and selected strictly between min and max, both controls are enabled. With the eight-argument constructor and enabled false, both are disabled at that same value, and the displayed string is unchanged. With enabled true and selected equal to min or to max, the matching control is disabled exactly as today.

@@ -2,7 +2,8 @@
  * Builds a stepper: a decrement control, then the value followed by the text suffix, then an
  * increment control, all inside one node with rounded corners. Both controls share onSelect and
  * use ClampAction, mode 0 clamped at min and mode 1 clamped at max. A control is disabled once the
- * value reaches its bound.
+ * value reaches its bound. The whole stepper can also be switched off with enabled: when it is
+ * false both controls are disabled whatever the value, while the value itself is still shown.
  */
 package app.loader;
 
@@ -25,8 +26,15 @@
     public final String text;
     public final int max;
     public final String label;
+    // When false both controls are disabled, regardless of how selected relates to min and max.
+    public final boolean enabled;
 
     public LabeledRow(I2.c_2 valueCallback, int i, int i2, int i3, String str, int i4, String str2) {
+        // Existing callers get a stepper that is always enabled, as before.
+        this(valueCallback, i, i2, i3, str, i4, str2, true);
+    }
+
+    public LabeledRow(I2.c_2 valueCallback, int i, int i2, int i3, String str, int i4, String str2, boolean z) {
         this.onSelect = valueCallback;
         this.selected = i;
         this.step = i2;
@@ -34,6 +42,7 @@
         this.text = str;
         this.max = i4;
         this.label = str2;
+        this.enabled = z;
     }
 
     @Override
@@ -79,9 +88,11 @@
             }
             I2.a_2 clickCallback2 = (I2.a_2) rememberedValue;
             composer.p(false);
-            // This control is enabled only while selected > min. For example, with min 0 and
-            // selected 0 it is disabled, so the value cannot go below min through it.
-            N1_2.d(clickCallback2, null, this.selected > i, null, null, e0.j_2.c(1727473081, new h2_2(m = this.label, 4), composer), composer, 1572864, 58);
+            // This control is enabled only while the stepper is enabled and selected > min. For
+            // example, with min 0 and selected 0 it is disabled, so the value cannot go below min
+            // through it; with enabled false it is disabled even at selected 3.
+            boolean canDecrement = this.enabled && this.selected > i;
+            N1_2.d(clickCallback2, null, canDecrement, null, null, e0.j_2.c(1727473081, new h2_2(m = this.label, 4), composer), composer, 1572864, 58);
             StringBuilder sb = new StringBuilder();
             // The shown value is the number directly followed by text, with no separator. For
             // example, selected 3 and text "%" give "3%".
@@ -98,7 +109,9 @@
             }
             I2.a_2 clickCallback = (I2.a_2) rememberedValue2;
             composer.p(false);
-            N1_2.d(clickCallback, null, this.selected < this.max, null, null, e0.j_2.c(668746608, new h2_2(m, 5), composer), composer, 1572864, 58);
+            // Likewise the increment control needs the stepper enabled and selected < max.
+            boolean canIncrement = this.enabled && this.selected < this.max;
+            N1_2.d(clickCallback, null, canIncrement, null, null, e0.j_2.c(668746608, new h2_2(m, 5), composer), composer, 1572864, 58);
             // Closes the node opened before the children. Without it the group structure would be
             // unbalanced.
             composer.p(true);
